The device class makes simple things long-winded. Its constructor handles each string in two steps, storing it and only then checking it, so every field is dealt with twice and a comment has to explain the order. The accessors form two parallel lists, so the reader has to visit two distant spots to see how a single property is read and written. Simplify this so each string is handled once in the constructor and each property's accessors sit together. Behaviour must stay the same: same signatures, same NullPointerException for null constructor arguments, and setters that still do no check.

The constructor takes three strings and an int. For each string it writes the field and then, in a separate statement, passes the same argument to Objects.requireNonNull. That makes six statements for three values, with a comment explaining that the assignment comes first and the check second. Nothing in the constructor gains from that order, because no code between the assignment and the check reads the field.

The underlying awkwardness is that the return value of requireNonNull is thrown away. The method hands back its argument when it is not null, so the check and the assignment fit naturally in one expression. Once they are joined, each parameter is named once in the body, and it is harder to add a fourth string with the assignment but forget the check that belongs with it.

The accessors have a similar split. The getters come first and the setters follow in a second run, each in alphabetical order by method name. For the address, getDeviceAddress opens the first run while setDeviceAddress sits well below it, after the flag getters and setBonded. Anyone asking whether a property is checked on write, or which field backs it, has to match up two lists by name. Putting each setter straight after its getter gives every property one spot, and the present order of the getters survives.

I consider having the constructor call the setters, since the assignments look alike. That would not shorten anything, because the setters accept null and the constructor does not, so the check would still have to be wrapped around each argument. It would also tie construction to any later change in a setter. Moving the check into the setters is the other tempting step, but it changes results: a caller that passes null to setDeviceName today gets a stored null, and it would get an exception instead. That is a decision about behaviour and does not belong in a simplification.

I also leave the fields themselves alone. Folding the three flags into one value might look tidier, but the device manager turns string values back into XntcDevice objects by class, so field names and types are probably part of what is saved. I would have to check that before touching them, and nothing here needs it. The work stays inside the constructor body and the order of the methods.

Take new XntcDevice("id1", null, "Phone", 2). At present mDeviceId becomes "id1" and its check passes, then mDeviceAddress is set to null and the following requireNonNull throws NullPointerException. With the combined form mDeviceId becomes "id1" as before, and requireNonNull(deviceAddress) throws the same NullPointerException before mDeviceAddress is written. Neither version supplies a message. The only difference is whether a null is written into an object whose constructor is about to fail, where the field already holds its default of null, so a caller cannot notice it.

For a valid call such as new XntcDevice("id1", "addr1", "Phone", 2), both forms end with the same four values, and getDeviceId returns "id1", getDeviceAddress returns "addr1", getDeviceName returns "Phone" and getDeviceType returns 2. If several arguments are null at once, the checks still run in the order id, address, name, so the first null one stops construction, exactly as now. The device type is a primitive and needs no check, so its assignment stays as it is.

The comment in the constructor has to change along with the code, since its claim that each string is assigned and then checked stops being true. The useful half of it is still worth keeping: null throws here, and the setters do no such check. I reword it to say only that, and I drop the word below, because it describes a position in the file and the point is the difference in behaviour.

Callers should need no change at all. The ACL handler uses getDeviceId and getDeviceAddress, and the device manager uses the constructor, setTrusted, setBonded, isTrusted and the name and type getters. All of these keep their names, parameters, return types and visibility, and the order in which methods are declared has no effect on how a call is resolved. The @NonNull annotations travel with the methods they belong to, so static checks at the call sites see the same contract.

A test should pin the parts that a careless version of this could break. Passing null in turn for the id, the address and the name should throw NullPointerException each time. Passing null to setDeviceAddress should not throw, and getDeviceAddress should then return null, which records that the setters stay unchecked. It is also worth setting each of the three flags on its own and reading all three back, because accessors that are being moved around are easy to cross by mistake.

@@ -36,14 +36,11 @@
 
     public XntcDevice(@NonNull String deviceId, @NonNull String deviceAddress,
                       @NonNull String deviceName, int deviceType) {
-        this.mDeviceId = deviceId;
-        // Each string is assigned and then checked, so a null argument throws
-        // NullPointerException; the setters below do no such check.
-        Objects.requireNonNull(deviceId);
-        this.mDeviceAddress = deviceAddress;
-        Objects.requireNonNull(deviceAddress);
-        this.mDeviceName = deviceName;
-        Objects.requireNonNull(deviceName);
+        // A null string throws NullPointerException here; the setters do no
+        // such check.
+        this.mDeviceId = Objects.requireNonNull(deviceId);
+        this.mDeviceAddress = Objects.requireNonNull(deviceAddress);
+        this.mDeviceName = Objects.requireNonNull(deviceName);
         this.mDeviceType = deviceType;
     }
 
@@ -52,9 +49,17 @@
         return mDeviceAddress;
     }
 
+    public void setDeviceAddress(@NonNull String deviceAddress) {
+        this.mDeviceAddress = deviceAddress;
+    }
+
     @NonNull
     public String getDeviceId() {
         return mDeviceId;
+    }
+
+    public void setDeviceId(@NonNull String deviceId) {
+        this.mDeviceId = deviceId;
     }
 
     @NonNull
@@ -62,44 +67,36 @@
         return mDeviceName;
     }
 
+    public void setDeviceName(@NonNull String deviceName) {
+        this.mDeviceName = deviceName;
+    }
+
     public int getDeviceType() {
         return mDeviceType;
+    }
+
+    public void setDeviceType(int deviceType) {
+        this.mDeviceType = deviceType;
     }
 
     public boolean isBonded() {
         return isBonded;
     }
 
+    public void setBonded(boolean bonded) {
+        isBonded = bonded;
+    }
+
     public boolean isSubscribed() {
         return isSubscribed;
     }
 
+    public void setSubscribed(boolean subscribed) {
+        isSubscribed = subscribed;
+    }
+
     public boolean isTrusted() {
         return isTrusted;
-    }
-
-    public void setBonded(boolean bonded) {
-        isBonded = bonded;
-    }
-
-    public void setDeviceAddress(@NonNull String deviceAddress) {
-        this.mDeviceAddress = deviceAddress;
-    }
-
-    public void setDeviceId(@NonNull String deviceId) {
-        this.mDeviceId = deviceId;
-    }
-
-    public void setDeviceName(@NonNull String deviceName) {
-        this.mDeviceName = deviceName;
-    }
-
-    public void setDeviceType(int deviceType) {
-        this.mDeviceType = deviceType;
-    }
-
-    public void setSubscribed(boolean subscribed) {
-        isSubscribed = subscribed;
     }
 
     public void setTrusted(boolean trusted) {
